setStageAndPropertyToApm loses data when a single entry is bad. A stage timestamp that is not a plain whole number, such as 1234.5 or a large number carried in floating-point form, drops that stage, every stage after it and all properties, and nothing says so. This holds for DOM mode and for page reporting alike. Numeric timestamps with a fraction should be accepted and cut to whole values, an unusable entry or group should cost only itself, and whatever is left out should appear by name in the error log, so page timings can be trusted.

setStageAndPropertyToApm takes one object with a "stage" group and a "property" group and forwards their entries to a performance monitor. In DOM mode the receiver is the WMInstanceApm of the instance. Otherwise it is the procedure that belongs to the page. Both branches do the same work with their own copies of two loops, and both share one weakness in how they treat a bad entry.

The weakness sits in the stage loop. Each timestamp goes through Long.parseLong(String.valueOf(stageTimeStampObj)), which accepts a whole number in plain digits and throws NumberFormatException for everything else. Nothing inside the loop catches that, so the exception travels to the single catch around the whole method body, and that catch is empty. The remaining stages are never visited, and the property group, which is read after the stages, is never reached.

What makes this more than a theoretical problem is that the values come from script code. Script numbers are floating point, and a high-resolution clock naturally yields fractions. If such a number arrives as a Double, even a whole value can fail: a Double of 1700000000000 prints as "1.7E12", which parseLong rejects. Whether the bridge hands over Double, Integer or something else for a given number is probably a detail of the framework, and this method should not depend on it.

Take a report with stage {"firstScreen": 1234.5} and property {"pageName": "home"}. Today the text is "1234.5", parseLong throws, and the result is no stage, no property and, in the page branch, no renamed page. With the new code the text falls through to Double.parseDouble, the value is cut to 1234, the stage is recorded, the property is added as "home", and the page takes that name if it is a monitor Page.

Now take stage {"a": "soon", "b": "1234"} with property {"cached": true}. Today "soon" throws. If a is visited first, b is lost as well, and since the order of a JSONObject's entries is probably hash order, the script author has no say in that. The property is lost in either case. Under the new code b is recorded as 1234, cached is added as "true", and the error log lists stage.a as not reported.

I want one failure to cost one entry, so the try has to move inside the loops. Doing that in place would mean four loops, each with its own handler, plus the number parsing twice. The two branches already differ only in the object that receives the values and in the page rename, so I separate those parts instead: a small private ReportTarget with one implementation for the instance and one for the page, and a single sendReport that walks the groups. The next change to the rules then cannot reach one mode and miss the other.

The rename on "pageName" belongs to the page case only, so it lives in PageReportTarget. It keeps its order: procedure.addProperty first, then setPageName when the page is a Page. InstanceReportTarget simply passes both calls on to WMInstanceApm. The surrounding choice between the modes, including the early returns when there is no wmInstanceApm or no procedure, stays where it is. I considered holding reports back until a procedure exists, but that needs a place to store them, a limit and a moment to replay them, which is a different feature.

For parsing I keep Long.parseLong as the first attempt, so every timestamp accepted today produces exactly the same long, including values too large for a double to hold precisely. Only when it fails do I try Double.parseDouble. Going straight to a double would be shorter but could alter large whole numbers, and using Number.longValue would leave the text form of the same value behaving differently from the number form.

The fallback needs a guard, because parseDouble accepts "NaN" and "Infinity", and a cast would turn those into 0 and Long.MAX_VALUE, two timestamps that look real and are wrong. I reject NaN and any magnitude at or beyond the long range with a NumberFormatException, so they follow the same path as "soon". The cast truncates towards zero, which costs less than one unit. parseDouble also tolerates a trailing type letter, so "12d" now counts as 12; I accept that rather than write a number grammar for it.

The groups themselves can be malformed too. If "stage" holds something getJSONObject cannot turn into an object, the call probably throws, and today that would take the properties down with it. Reading each group through a helper with its own handler confines the damage, and the group's name goes on the list of what was left out. An absent group still yields null and is passed over silently, because sending only stages or only properties is legitimate. Entries with a null name or value also stay silently skipped, as now.

Silence is half of the problem, so leftovers have to show up somewhere. I collect their names during a report and write one NrLog.error line at the end, not one line per entry, to keep a badly formed batch from flooding the log. Only names go in, in the form stage.a or property.x, since property values may be anything the page chooses to send. The outer catch, which now sees only failures outside the entries, logs through NrLog too. A null params therefore ends as a log line naming both groups instead of vanishing.

That makes one existing comment wrong. setFlowerChannelTime says that, unlike the other methods, its errors go to NrLog, and that no longer singles it out, so I reword it. The summary at the top of the file also gains a sentence on independent entries. The method's name, its parameter, its uiThread setting and its $ipChange check stay as they are. Scripts reach this class through MUSEngine.registerModule("retailBizUtils", RetailBizModule.class), and that registration needs no change either, as the constructor keeps its signature.

Scripts that send clean data see the same calls as before, stages first and properties second. The visible difference is that reports which used to be cut short now arrive in fuller form, so dashboards may show stages and properties that were missing. That is the aim, but it is worth knowing when numbers shift after a release.

A test should run both modes against a recording receiver. It should pin that 1234 and "1234" both give 1234, that 1234.5 gives 1234 and a Double of 1700000000000 gives that whole value, and that NaN is left out. It should check that one bad stage leaves the other stages and all properties intact whichever comes first, that a malformed stage group does not stop the properties, and that "pageName" renames the page only in the page case.

@@ -6,7 +6,9 @@
  * shared state: the RetailSmartBuilder and CacheManager singletons, or tags on the owning
  * MUSDKInstance such as a per-instance key-value cache and the last DOM-mode state object.
  * setStageAndPropertyToApm routes timing stages and properties either to the instance's APM or,
- * outside DOM mode, to the monitor procedure of the hosting fragment's page.
+ * outside DOM mode, to the monitor procedure of the hosting fragment's page. Its entries are
+ * independent of each other: one that cannot be reported is left out and named in the error log,
+ * and the rest still go through.
  */
 package me.ele.newretail.muise.module;
 
@@ -25,6 +27,8 @@
 import com.taobao.monitor.procedure.IPage;
 import com.taobao.monitor.procedure.IProcedure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +70,16 @@
     public static final String TAB_E_SHOP_NAME = "retail_eshop";
 
     /**
+     * Names of the two groups that setStageAndPropertyToApm reads from its params.
+     */
+    private static final String REPORT_STAGE = "stage";
+    private static final String REPORT_PROPERTY = "property";
+    /**
+     * The property that also renames the page when a report goes to the procedure of a page.
+     */
+    private static final String PROPERTY_PAGE_NAME = "pageName";
+
+    /**
      * The same object passed to super, kept as a MUSDKInstance for tag access. Methods that read
      * or write tags check it for null first, either directly or through setMemoryStorage.
      */
@@ -74,6 +88,64 @@
     public RetailBizModule(String moduleName, MUSDKInstance instance) {
         super(moduleName, instance);
         this.mInstance = instance;
+    }
+
+    /**
+     * Receiver of the stages and properties of one report. It hides whether they end up in the
+     * instance's APM or in the procedure of a page.
+     */
+    private interface ReportTarget {
+        void addStage(String name, long timestamp);
+
+        void addProperty(String name, String value);
+    }
+
+    /**
+     * DOM mode: everything goes to the APM of the instance.
+     */
+    private static class InstanceReportTarget implements ReportTarget {
+        private final WMInstanceApm apm;
+
+        InstanceReportTarget(WMInstanceApm apm) {
+            this.apm = apm;
+        }
+
+        @Override
+        public void addStage(String name, long timestamp) {
+            apm.addStage(name, timestamp);
+        }
+
+        @Override
+        public void addProperty(String name, String value) {
+            apm.addProperty(name, value);
+        }
+    }
+
+    /**
+     * Outside DOM mode: everything goes to the procedure that belongs to the page.
+     */
+    private static class PageReportTarget implements ReportTarget {
+        private final IPage page;
+        private final IProcedure procedure;
+
+        PageReportTarget(IPage page, IProcedure procedure) {
+            this.page = page;
+            this.procedure = procedure;
+        }
+
+        @Override
+        public void addStage(String name, long timestamp) {
+            procedure.stage(name, timestamp);
+        }
+
+        @Override
+        public void addProperty(String name, String value) {
+            procedure.addProperty(name, value);
+            // A "pageName" property also renames the page itself when the page is a monitor Page.
+            if (TextUtils.equals(name, PROPERTY_PAGE_NAME) && page instanceof Page) {
+                ((Page) page).setPageName(value);
+            }
+        }
     }
 
     @MUSMethod(uiThread = true)
@@ -209,7 +281,8 @@
                 }
             }
         } catch (Exception e) {
-            // Unlike the other methods, errors here are logged through NrLog rather than printed.
+            // As in setStageAndPropertyToApm, errors here are logged through NrLog rather than
+            // printed or dropped.
             NrLog.error("RetailBusinessModule setFlowerTime", "invoke data error：" + e);
         }
     }
@@ -271,6 +344,76 @@
         return cache == null ? false : cache.containsKey(key);
     }
 
+    /**
+     * Sends both groups of a report to the target, stages first. Whatever cannot be sent is
+     * collected and named in a single log line.
+     */
+    private void sendReport(JSONObject params, ReportTarget target) {
+        final List<String> skipped = new ArrayList<>();
+        sendStages(readReportGroup(params, REPORT_STAGE, skipped), target, skipped);
+        sendProperties(readReportGroup(params, REPORT_PROPERTY, skipped), target, skipped);
+        if (!skipped.isEmpty()) {
+            NrLog.error("RetailBusinessModule setStageAndPropertyToApm", "entries not reported：" + skipped);
+        }
+    }
+
+    /**
+     * Returns the named group, or null when it is absent or is not an object. Only the latter
+     * counts as skipped.
+     */
+    private JSONObject readReportGroup(JSONObject params, String groupName, List<String> skipped) {
+        try {
+            return params.getJSONObject(groupName);
+        } catch (Exception e) {
+            skipped.add(groupName);
+            return null;
+        }
+    }
+
+    private void sendStages(JSONObject stages, ReportTarget target, List<String> skipped) {
+        if (stages == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> child : stages.entrySet()) {
+            final String stageName = child.getKey();
+            final Object stageTimeStampObj = child.getValue();
+            if (stageName == null || stageTimeStampObj == null) {
+                continue;
+            }
+            // The try is per entry, so a bad timestamp does not cost the stages after it.
+            try {
+                target.addStage(stageName, parseStageTimestamp(stageTimeStampObj));
+            } catch (Exception e) {
+                skipped.add(REPORT_STAGE + "." + stageName);
+            }
+        }
+    }
+
+    private void sendProperties(JSONObject properties, ReportTarget target, List<String> skipped) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> child : properties.entrySet()) {
+            final String propertyName = child.getKey();
+            final Object propertyValObj = child.getValue();
+            if (propertyName == null || propertyValObj == null) {
+                continue;
+            }
+            // Property values are stringified, so true becomes "true".
+            try {
+                target.addProperty(propertyName, String.valueOf(propertyValObj));
+            } catch (Exception e) {
+                skipped.add(REPORT_PROPERTY + "." + propertyName);
+            }
+        }
+    }
+
+    /**
+     * Reports timing stages and properties to the monitor that is in charge of this instance.
+     *
+     * @param params may hold "stage" (name to timestamp) and "property" (name to value); either
+     *               one can be left out
+     */
     @MUSMethod(uiThread = false)
     public void setStageAndPropertyToApm(JSONObject params) {
         if (AndroidInstantRuntime.support($ipChange, "11085")) {
@@ -289,31 +432,7 @@
                 if (wmInstanceApm == null) {
                     return;
                 }
-                final JSONObject stage = params.getJSONObject("stage");
-                if (stage != null) {
-                    for (Map.Entry<String, Object> child : stage.entrySet()) {
-                        final String stageName = child.getKey();
-                        final Object stageTimeStampObj = child.getValue();
-                        if (stageName != null && stageTimeStampObj != null) {
-                            // Timestamps are parsed from their string form, so 1234 or "1234" both
-                            // become 1234L. A non-numeric value throws, the outer catch swallows
-                            // it, and the remaining entries are skipped.
-                            wmInstanceApm.addStage(stageName, Long.parseLong(String.valueOf(stageTimeStampObj)));
-                        }
-                    }
-                }
-                final JSONObject property = params.getJSONObject("property");
-                if (property != null) {
-                    for (Map.Entry<String, Object> child : property.entrySet()) {
-                        final String propertyName = child.getKey();
-                        final Object propertyValObj = child.getValue();
-                        if (propertyName != null && propertyValObj != null) {
-                            // Property values are stringified, so true becomes "true"; entries
-                            // with a null key or value are skipped.
-                            wmInstanceApm.addProperty(propertyName, String.valueOf(propertyValObj));
-                        }
-                    }
-                }
+                sendReport(params, new InstanceReportTarget(wmInstanceApm));
             } else {
                 Object fragmentTag = mInstance.getTag("WeexCommonFragment");
                 // Without a WeexCommonFragment tag, nothing is reported outside DOM mode.
@@ -325,35 +444,36 @@
                     if (procedure == null) {
                         return;
                     }
-                    final JSONObject stage = params.getJSONObject("stage");
-                    if (stage != null) {
-                        for (Map.Entry<String, Object> child : stage.entrySet()) {
-                            final String stageName = child.getKey();
-                            final Object stageTimeStampObj = child.getValue();
-                            if (stageName != null && stageTimeStampObj != null) {
-                                procedure.stage(stageName, Long.parseLong(String.valueOf(stageTimeStampObj)));
-                            }
-                        }
-                    }
-                    final JSONObject property = params.getJSONObject("property");
-                    if (property != null) {
-                        for (Map.Entry<String, Object> child : property.entrySet()) {
-                            final String propertyName = child.getKey();
-                            final Object propertyValObj = child.getValue();
-                            if (propertyName != null && propertyValObj != null) {
-                                procedure.addProperty(propertyName, String.valueOf(propertyValObj));
-                                // A "pageName" property also renames the page itself when the page
-                                // is a monitor Page.
-                                if (TextUtils.equals(propertyName, "pageName") && page instanceof Page) {
-                                    ((Page) page).setPageName(String.valueOf(propertyValObj));
-                                }
-                            }
-                        }
-                    }
+                    sendReport(params, new PageReportTarget(page, procedure));
                 }
 
             }
         } catch (Exception e) {
-        }
+            NrLog.error("RetailBusinessModule setStageAndPropertyToApm", "invoke data error：" + e);
+        }
+    }
+
+    /**
+     * Reads a timestamp from its string form, so 1234 and "1234" both become 1234L. Script numbers
+     * may also arrive with a fraction or an exponent; 1234.5 becomes 1234L and 1.7E12 becomes
+     * 1700000000000L.
+     *
+     * @throws NumberFormatException if the value is not a number or does not fit a long
+     */
+    private static long parseStageTimestamp(Object value) {
+        final String text = String.valueOf(value);
+        // Whole numbers take this path and keep their full precision.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is tried as a floating-point one below.
+        }
+        final double timestamp = Double.parseDouble(text);
+        // A cast would turn NaN into 0 and clamp values that are too large, which would look like
+        // real timestamps.
+        if (Double.isNaN(timestamp) || Math.abs(timestamp) >= Long.MAX_VALUE) {
+            throw new NumberFormatException("not a timestamp: " + text);
+        }
+        return (long) timestamp;
     }
 }
